The experience watch works, but its code is harder to follow than the job it does. The handler for a passed check builds the message, picks a notification builder by API level, creates the channel, builds the notification, posts the toast and stops the service, all in one block. The failure handler nests the retry and the stop in one if/else. The request parameters are assembled inline in the check. Each step should read on its own, with stopping the watch in one place, while the requests, timings, texts and notifications stay exactly as they are today.

The service starts a watch for one ad and calls check, which sets checking, builds a HashMap with logId and tagId from adDetail, and enqueues experienceCheck with an ExperienceCheckCallback. The callback first calls onCheckFinished to clear the flag. It then calls either onCheckPassed with the tips seconds or onCheckFailed with the result, or with null when the request itself failed, after it has stored needSecond on the service.

onCheckPassed is the densest part. It builds a Spanned message from HTML. It gets the NotificationManager. It creates a channel and a channel-bound builder on API 26 and up, or a plain builder below. It then builds the notification, posts a NotifyToastRunnable and calls stopSelf. Three separate comments explain the pieces, and the reason the toast still shows after stopping sits next to the stopSelf call in the middle of notification code. onCheckFailed carries its own stopSelf in an else branch. So the ending of the watch is written out twice, and only one of the two places explains what ending means for the posted work.

I want to pull these steps into small private methods with one job each. A method gives the ad's parameters for the check. Another gives the pass message. Another gives a notification builder and creates the channel where the API needs it. Another schedules the retry after a number of seconds. A last one ends the watch by stopping the service, and it holds the single explanation that onDestroy removes only recheck. onCheckPassed then reads as message, manager, notification, post, end. onCheckFailed becomes a guard that ends the watch, followed by a retry.

One could keep the if/else in onCheckFailed and only swap the calls. I still prefer inverting it, because the early exit states the end conditions first and the normal path is then a single line. The inversion has to be exact. The old retry condition is result != null && needSecond > 0, so the new end condition is result == null || needSecond <= 0. With needSecond 0 and a non-null result the old code went to the else branch and stopped, and the new guard also stops. With a negative needSecond both stop too.

For the builder method, I hand in the NotificationManager rather than look it up again inside. onCheckPassed needs the same manager for NotifyToastRunnable anyway, and one lookup keeps things as they are. The old code called getSystemService once per pass. The channel is still created before the builder on API 26 and up, with the same id from CHANNEL, the same name and IMPORTANCE_DEFAULT. Below API 26 the builder is still made without a channel. The rest of the chain, with the small icon, the message as the content title and auto cancel, stays in onCheckPassed. It is not part of the version choice, and it reads clearly where the notification is used.

Order matters in onCheckPassed. The handler post must still come before the stop, and the stop must still be the last thing, so the runnable is queued on the main looper before onDestroy runs. onDestroy removes only recheck, so the posted toast and notification survive. The new endWatch sits after the post, just where stopSelf was. Building the message before the manager lookup also keeps the old order, though Html.fromHtml has no side effects that would make order matter.

The parameters method returns the same HashMap type that was passed to client.buildParams before, with the same two keys "logId" and "tagId" and the same values from adDetail. The request the server receives does not change. The checking guard and the flag set stay in check itself. Moving them would split the one piece of state that a test waits on through monitor.checking.

Some comments become false or misplaced, so I fix them. The recheck field says removeCallbacks cancels the retry that onCheckFailed posted. After the change the post happens in scheduleRecheck, so that comment should name it. The onCheckPassed comment about the bold seconds moves to the message method. The note about the channel requirement moves to the builder method. The note about posted work outliving the service moves to endWatch, where it now covers both callers. The retry comment with 15 seconds giving 15000 ms goes with scheduleRecheck, and the end conditions comment stays at the guard in onCheckFailed.

Here is an example. needSecond is 15 and the result is non-null. Today the handler posts recheck with a delay of 15 * 1000L, that is 15000 ms. Afterwards onCheckFailed passes the guard and scheduleRecheck(15) posts the same recheck instance with 15000 ms. Because it is the same Runnable instance, onDestroy still cancels it. Now take a null result with needSecond 15. Today the condition fails on result != null and stopSelf runs. Afterwards the guard is true on result == null and endWatch calls stopSelf.

A second example is the pass path with tipsSecond 30. Today the message is the HTML "已体验<b>30</b>秒，返回即可领取奖励" turned into a Spanned. It becomes the title of a notification with the info icon and auto cancel, the toast runnable gets it, and the service stops. Afterwards passedMessage(30) returns the same Spanned and notificationBuilder returns the same kind of builder for the running API level. The chain builds the same notification, and endWatch stops the service after the post.

All public members stay: needSecond, checking, adDetail, check, onCheckFinished, onCheckPassed and onCheckFailed, with the same signatures. The callback still assigns needSecond and calls the three handlers as before, and NotifyToastRunnable still gets the same four arguments. The new helpers are private, so nothing outside can come to rely on them. No import changes are needed, since HashMap, Spanned, Html, Build and the notification classes are already imported.

A test should pin down that a failed check with a positive needSecond reschedules exactly once after needSecond seconds. It should check that a null result and a zero needSecond both stop the service without posting recheck. It should check that a pass shows the toast and notification even though the service stops right away. The existing wait on monitor.checking should keep working, because the flag is still set in check and cleared in onCheckFinished exactly as today.

@@ -40,7 +40,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks in onDestroy cancels exactly the retry that
-     * onCheckFailed posted.
+     * scheduleRecheck posted.
      */
     private final Runnable recheck = this::check;
 
@@ -65,11 +65,16 @@
             return;
         }
         checking = true;
+        ApiClient client = ApiClient.ApiClientHolder.INSTANCE;
+        client.service.experienceCheck(client.buildParams(checkParams())).enqueue(new ExperienceCheckCallback(this));
+    }
+
+    /** The watched ad as the server identifies it: its log id and tag id. */
+    private HashMap<String, Object> checkParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", adDetail.logId);
         params.put("tagId", adDetail.getTagId());
-        ApiClient client = ApiClient.ApiClientHolder.INSTANCE;
-        client.service.experienceCheck(client.buildParams(params)).enqueue(new ExperienceCheckCallback(this));
+        return params;
     }
 
     public void onCheckFinished() {
@@ -77,38 +82,47 @@
     }
 
     public void onCheckPassed(int tipsSecond) {
-        // tipsSecond is shown in bold; the same message is the notification's title and goes to
-        // NotifyToastRunnable.
-        Spanned message = Html.fromHtml("已体验<b>" + tipsSecond + "</b>秒，返回即可领取奖励");
+        // The same message is the notification's title and goes to NotifyToastRunnable.
+        Spanned message = passedMessage(tipsSecond);
         NotificationManager manager = getSystemService(NotificationManager.class);
-        Notification.Builder builder;
-        // Notification channels are required from API 26 on; older versions build the notification
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "体验奖励", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        Notification notification = notificationBuilder(manager).setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(message)
                 .setAutoCancel(true)
                 .build();
         handler.post(new NotifyToastRunnable(this, message, manager, notification));
-        // The posted toast and notification still run after the service stops, because onDestroy
-        // removes only recheck.
-        stopSelf();
+        endWatch();
+    }
+
+    /** The pass message, with tipsSecond shown in bold. */
+    private Spanned passedMessage(int tipsSecond) {
+        return Html.fromHtml("已体验<b>" + tipsSecond + "</b>秒，返回即可领取奖励");
+    }
+
+    /**
+     * A builder for the pass notification. Notification channels are required from API 26 on, so
+     * the channel is created there first; older versions build the notification without one.
+     */
+    private Notification.Builder notificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "体验奖励", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(this, CHANNEL);
+        }
+        return new Notification.Builder(this);
     }
 
     /** result is null when the check itself failed. */
     public void onCheckFailed(ExperienceCheckResult result) {
-        if (result != null && needSecond > 0) {
-            // Retries after the seconds still needed, so needSecond 15 posts a check 15000 ms
-            // later. With no result, or nothing left to wait for, the watch ends.
-            handler.postDelayed(recheck, needSecond * 1000L);
-        } else {
-            stopSelf();
+        // With no result, or nothing left to wait for, the watch ends.
+        if (result == null || needSecond <= 0) {
+            endWatch();
+            return;
         }
+        scheduleRecheck(needSecond);
+    }
+
+    /** Checks again after the seconds still needed, so 15 posts a check 15000 ms later. */
+    private void scheduleRecheck(int seconds) {
+        handler.postDelayed(recheck, seconds * 1000L);
     }
 
     @Override
@@ -116,4 +130,12 @@
         super.onDestroy();
         handler.removeCallbacks(recheck);
     }
+
+    /**
+     * Ends the watch by stopping the service. A toast and notification already posted by
+     * onCheckPassed still run after the service stops, because onDestroy removes only recheck.
+     */
+    private void endWatch() {
+        stopSelf();
+    }
 }
